Generator helpers can only ask which root-level issues of the preview forest match a JQL query. An issue that sits under another row is never tested, so a generator that needs to act on matching issues wherever they occur has no shared way to find them and would have to write its own scan and its own answer cache. Please make it possible to get the matching issues from every level of the preview forest, each reported once even if it occurs in several rows, with the same reuse of earlier answers. The existing root-level lookup must keep returning what it returns today.

collectMatchingIssueRoots gets the issue cache for the query text, takes the preview forest and walks only the rows from getRoots(). For each root that is an issue, it either uses the cached answer or puts the id into missingIssues, which then goes to the search in one batch. Nothing in that logic depends on the row being a root. The restriction comes entirely from the choice of rows to walk, so the need can be met by varying that choice.

The smallest honest approach is to keep one body and let it take its rows either from getRoots() or from getRows() on the same forest. The existing method stays as a public entry point with its signature and meaning intact, and a second entry point asks for all rows. I prefer this to a flag on the existing method: its name says roots, and the sub-task extender already calls it with three arguments. Copying the loop into a second method would be worse, because the containsKey and lget pair has to stay adjacent, and two copies of that are two places to break it.

Going deeper makes repetition much more likely. An issue can sit under several parents, and the present loop adds an id to missingIssues each time it meets an uncached row for it. I therefore collect the issue ids first, call sortUnique() on them, and only then consult the cache. This also gives a natural capacity for the result: the number of distinct issues, rather than the number of rows walked, which may include folders or other items.

Take a forest where issue 101 is a root with 102 beneath it, and 103 is a root that also has 102 beneath it. Suppose the query matches 101 and 102, and the cache is empty. Today the loop sees only 101 and 103, sends both for checking and yields 101; 102 is never considered. Afterwards the root lookup still collects 101 and 103 and still yields 101. The lookup over all levels meets 101, 102, 103 and 102, reduces that to 101, 102, 103, and yields 101 and 102.

The cache needs no new token. An answer belongs to an issue and a query, not to a position in the forest, and the token is already the query text. If the root lookup runs first in the example, answers for 101 and 103 are in the map, so a following lookup over all levels with the same query only has to ask about 102. Different query texts still reset the cache, exactly as the comment says now, and that sentence remains true for both lookups.

For the root lookup, one internal detail does shift: the ids going into the batch are now ascending and distinct instead of following row order. The method returns a LongSet, so membership is what callers receive, and that does not depend on the order in which ids are gathered. A forest with no issue rows gives an empty id list, no batch, and an empty set.

I leave getRow() unguarded in the shared loop, as it is at present. Skipping unreadable rows only in the wider lookup would make the two entry points disagree about a broken forest, and skipping them in both would change the existing one. A generator that walks every row does meet more chances for such a failure, but silently returning an incomplete set seems a worse default, so I would rather keep the current behaviour.

Tests should pin the example forest for both lookups, with 102 absent from the root result and present once in the other. They should also check that the repeated 102 goes into the batch a single time, that a second lookup with the same query asks only about issues not yet answered, and that a nested row which is not an issue is ignored. The comments at the top and on the methods need to describe both lookups, since they currently speak only of roots.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for generators that work from JQL and from the preview forest. createJQLFragment
  * emits search results as rows and registers a change filter that decides when the fragment must
- * be regenerated. collectMatchingIssueRoots tests the preview forest's issue roots against a query
- * and memoises the answers in a map kept in the GenerationContext. getIssueCache owns that map and
+ * be regenerated. collectMatchingIssueRoots tests the preview forest's issue roots against a query,
+ * collectMatchingIssues does the same for issues at any depth; both memoise the answers in a map
+ * kept in the GenerationContext. getIssueCache owns that map and
  * invalidates it using the context's item version update and a caller token. hasGenerators reports
  * whether a fragment contains generator rows.
  */
@@ -94,29 +95,50 @@
   }
 
   /**
-   * Returns the ids of root-level issue rows that match the query. Answers cached for earlier
-   * versions are reused, and only unknown issues are sent to the search in a single batch. The
-   * query text is the cache token, so a different query resets the cache.
+   * Returns the ids of root-level issue rows that match the query. Issues deeper in the preview
+   * forest are not tested.
    */
   public static LongSet collectMatchingIssueRoots(@NotNull StructureGenerator.GenerationContext context, @NotNull Query query, @NotNull StructurePluginHelper helper) {
+    return matchPreviewIssues(context, query, helper, true);
+  }
+
+  /**
+   * Returns the ids of issues that match the query and occur at any depth of the preview forest.
+   * An issue that occurs in several rows is tested and reported once.
+   */
+  public static LongSet collectMatchingIssues(@NotNull StructureGenerator.GenerationContext context, @NotNull Query query, @NotNull StructurePluginHelper helper) {
+    return matchPreviewIssues(context, query, helper, false);
+  }
+
+  /**
+   * Answers cached for earlier versions are reused, and only unknown issues are sent to the search
+   * in a single batch. The query text is the cache token, so a different query resets the cache,
+   * while root-level and any-depth lookups for the same query share their answers.
+   */
+  private static LongSet matchPreviewIssues(StructureGenerator.GenerationContext context, Query query, StructurePluginHelper helper, boolean rootsOnly) {
     LongObjHppcOpenHashMap<Boolean> issueCache = getIssueCache(context, query.toString());
     ItemForest forest = context.previewForest();
-    LongArray roots = forest.getForest().getRoots();
-    LongOpenHashSet result = LongOpenHashSet.createForAdd(roots.size());
+    Iterable<? extends LongIterator> rows = rootsOnly ? forest.getForest().getRoots() : forest.getForest().getRows();
+    LongArray issues = new LongArray();
+    for (LongIterator i : rows) {
+      ItemIdentity itemId = forest.getRow(i.value()).getItemId();
+      if (CoreIdentities.isIssue(itemId))
+        issues.add(itemId.getLongId());
+    }
+    // The same issue may occur in several rows; it needs only one answer.
+    issues.sortUnique();
+    LongOpenHashSet result = LongOpenHashSet.createForAdd(issues.size());
     LongArray missingIssues = null;
-    for (LongIterator i : roots) {
-      ItemIdentity itemId = forest.getRow(i.value()).getItemId();
-      if (!CoreIdentities.isIssue(itemId))
-        continue;
-      if (issueCache.containsKey(itemId.getLongId())) {
+    for (LongIterator i : issues) {
+      if (issueCache.containsKey(i.value())) {
         // lget reads the value located by the containsKey call just above, so these two calls must
         // stay adjacent.
         if (Boolean.TRUE.equals(issueCache.lget()))
-          result.add(itemId.getLongId());
+          result.add(i.value());
       } else {
         if (missingIssues == null)
           missingIssues = new LongArray();
-        missingIssues.add(itemId.getLongId());
+        missingIssues.add(i.value());
       }
     }
     if (missingIssues != null) {
